The action sheet misbehaves on bad itemList input. A null, number or object entry shows as a row of its JSON text, and a whitespace-only entry shows as a blank row. A missing or non-array itemList shows nothing and never answers the callback, so the caller waits forever.

While building the menu, the loop reads each entry with itemList.optString(i) and skips it only when TextUtils.isEmpty says it is empty. optString converts whatever sits at that index into text. A JSON null becomes "null", a number becomes its digits, and an object becomes its JSON text. All of these pass the emptiness check and become tappable rows. A string of spaces also passes and becomes a visually empty row. The other gap is after the loop. The cancel item is appended only inside the itemList != null branch. When itemList is absent, or is not an array so optJSONArray returns null, menuItems stays empty. The whole if (!menuItems.isEmpty()) block is skipped, and neither onSuccess nor cancelAsFail is ever called.

For the entries, I want to read the raw value with opt(i) and keep only real String instances whose trimmed text is non-empty. The row still shows the untrimmed name. The index i stays the id, so tapIndex still matches the position in itemList, and cancel keeps the id length. I considered filtering the string "null" after optString. That would wrongly drop a genuine item literally named null, so I check the type instead.

For the missing list, I want an else branch on the menuItems check that answers at once through CallbackHandlerKt.cancelAsFail. That is the same failure the caller gets today when a sheet is closed without a choice, so callers need no new result shape. An empty array still produces a cancel-only sheet, and I leave that as it is.

Two examples show the change. With itemList ["A", null, 5, "  "], the sheet today has rows "A", "null", "5" and a blank row with ids 0 to 3, and cancel has id 4. Afterwards it has only "A" with id 0, and cancel still has id 4. With a param that has only alertText, today nothing appears and the callback never fires. Afterwards cancelAsFail is called immediately. A test should pin down both cases, and check that a skipped entry still uses up its index.

@@ -185,8 +185,15 @@
         if (itemList != null) {
             int length = itemList.length();
             for (int i = 0; i < length; i++) {
-                String itemName = itemList.optString(i);
-                if (!TextUtils.isEmpty(itemName)) {
+                Object entry = itemList.opt(i);
+                // Only real strings become items; null, numbers and objects would otherwise be
+                // shown as their JSON text, such as "null".
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String itemName = (String) entry;
+                // A whitespace-only name would show as a blank row, so it is skipped too.
+                if (!TextUtils.isEmpty(itemName.trim())) {
                     SpannableString itemNameSp = new SpannableString(itemName);
                     // optString returns an empty string when itemColor is absent, so this check
                     // never meets null.
@@ -268,6 +275,10 @@
             sheet.show();
             // As with the modal, the sheet is tracked after show, so onDestroy can dismiss it.
             b.add(sheet);
+        } else {
+            // Without an itemList array there is nothing to choose from and no sheet to dismiss,
+            // so answer at once instead of leaving the caller waiting.
+            CallbackHandlerKt.cancelAsFail(callback);
         }
     }
 
